The camera-switch coverage stops after a single press. It checks that the front camera hands over to the back one and that the button hides when only one camera exists. Nothing checks that a second press brings the screen back to the front camera. Nothing checks that each switch releases the camera it leaves, or that a device with more than two cameras is stepped through in id order. On real phones a camera that is never released blocks the next open, and the switch button is the most common path to that. These behaviours should be pinned down.

Today the switch behaviour is covered in one place, switchMovesToTheNextCameraAndIsHiddenWithOnlyOne. It opens the screen, which starts on the front camera (id 1), presses imgbtn_click_camera once, and asserts that getLastOpenedCameraId is BACK and that the preview runs on the camera the screen now holds. It then clears the camera list and checks that a single-camera screen hides the button. The flash test presses the same button once more, but only to reach the back camera before it cycles the flash modes.

Three things the switch must get right go unchecked. First, the cycle must close: with two cameras, a press from the back camera must lead to the front one again. A switch that only ever moves to id 0 would pass the current assertions. Second, the camera being left must be released. A screen that opens the new camera without releasing the old one works under the shadow, but on a device the second open fails or the camera stays locked. Third, "next camera" should mean the next id, wrapping at the end, whatever the count. With two cameras, a front-to-back flip is indistinguishable from stepping through ids.

I want one helper that every switch goes through, so each press is held to the same standard. I'll call it switchCamera. It reads the Camera the screen holds via the existing camera(activity) reflection helper, clicks the button, and reads it again. It then asserts that the two objects differ, that the shadow of the old one reports isReleased, and that the new one is previewing. It returns the new camera. The id check stays at the call site, because the expected id differs per call. Putting the release check in the helper rather than repeating it in each test keeps the tests short. It also means the flash test gets the check for free on its own switch.

The alternative the file suggests is to keep calling performClick directly and sprinkle isReleased assertions after it. The code already does that with isPreviewing. With three call sites, and a loop in one of them, that would repeat four lines each time and make it easy for a future test to skip the release check. A helper also follows the pattern the file already uses: camera(), folder() and onlySavedPhoto() all wrap the fiddly lookups.

In the existing switch test, the single press becomes a call to switchCamera followed by the BACK assertion. A second call must then land on FRONT again. Under the present lines a second press is never made, so a screen that went 1 → 0 → 0 would pass. Under the new lines that screen fails the second assertion, because getLastOpenedCameraId stays 0 when 1 is expected. The single-camera part of the test stays exactly as it is.

A new test registers a third camera before the screen opens, calling addCamera(2, CAMERA_FACING_BACK, 90), alongside the setup's back camera at id 0 and front camera at id 1. I assert that the screen still opens on FRONT and shows the switch button. Then I loop over the expected order 2, BACK, FRONT, calling switchCamera and checking getLastOpenedCameraId each time. Take the first press from id 1. A correct "next id, wrapping" switch gives 2. A screen that simply toggles between the first back and the first front camera would give 0 and fail at once. The third press must return to 1, closing the cycle over all three. This relies on ShadowCamera.addCameraInfo making getNumberOfCameras report three. The file already leans on that in the single-camera case, where clearCameraInfo empties the list and a single addCamera brings the count back to one. It also relies on the shadow's camera list being reset between tests, which Robolectric's resetter probably handles, since the single-camera test already clears the list without breaking later tests.

The flash test's switch line and the comment above it become one switchCamera call with a comment that mentions the release. The assertion that the back camera's flash mode is then auto stays unchanged. The test now also proves the front camera was released before its flash cycling starts.

The difference check needs assertNotSame, so I add that static import next to the other Assert imports. That and isReleased on the shadow are the only new calls. shadowOf on a Camera already resolves to the ShadowCamera that DeviceCamera extends, as the existing isPreviewing checks show.

Edge cases. The helper is only called when more than one camera exists. In the single-camera case the button is hidden and the test never presses it, so the helper never sees a click that does nothing. The release check targets the camera read before the click, not a fresh Camera.open. That way the BACK camera the permission test opens and releases by hand cannot mask anything. takePicture in DeviceCamera stops the preview, but none of the switch tests shoot, so isPreviewing on the new camera reflects only the switch.

Nothing here changes what the screen does or how the shadow behaves. It only asks more of the screen. The three new expectations that a test should pin down are the wrap back to the starting camera, the release of every camera that is left, and id-order stepping with more than two cameras.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -157,6 +158,22 @@
         return ReflectionHelpers.getField(ReflectionHelpers.getField(activity, "pcpe_camera_loader"), "mCameraInstance");
     }
 
+    /**
+     * Presses the switch button and returns the camera the screen holds afterwards, checking that
+     * it is a new camera, that the one held before was released and that the preview runs on the
+     * new one.
+     */
+    private static Camera switchCamera(CameraActivity activity) {
+        Camera before = camera(activity);
+        activity.findViewById(R.id.imgbtn_click_camera).performClick();
+        Camera after = camera(activity);
+        assertNotSame(before, after);
+        // A camera left open blocks the next open on a device, so each switch must release it.
+        assertTrue(shadowOf(before).isReleased());
+        assertTrue(shadowOf(after).isPreviewing());
+        return after;
+    }
+
     private static File folder() {
         return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Perfect Selfie Camera");
     }
@@ -345,11 +362,14 @@
     @Test
     public void switchMovesToTheNextCameraAndIsHiddenWithOnlyOne() {
         CameraActivity activity = AppFlow.camera();
-        // From the front camera (id 1) the switch button opens the back camera (id 0) and restarts
-        // the preview there.
-        activity.findViewById(R.id.imgbtn_click_camera).performClick();
+        // From the front camera (id 1) the switch button opens the back camera (id 0), releases the
+        // front one and restarts the preview there.
+        switchCamera(activity);
         assertEquals(BACK, ShadowCamera.getLastOpenedCameraId());
-        assertTrue(shadowOf(camera(activity)).isPreviewing());
+        // A second press goes on to the front camera, so two presses bring the screen back where it
+        // started.
+        switchCamera(activity);
+        assertEquals(FRONT, ShadowCamera.getLastOpenedCameraId());
 
         // With the camera list cleared, only a front camera remains, registered as id 0.
         ShadowCamera.clearCameraInfo();
@@ -359,6 +379,22 @@
     }
 
     @Test
+    public void switchWithThreeCamerasVisitsEachInIdOrderAndWrapsRound() {
+        // A second back camera registered as id 2 makes three cameras.
+        addCamera(2, Camera.CameraInfo.CAMERA_FACING_BACK, 90);
+        CameraActivity activity = AppFlow.camera();
+        assertEquals(FRONT, ShadowCamera.getLastOpenedCameraId());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.imgbtn_click_camera).getVisibility());
+        // From id 1 the presses go to the next id, 2, then wrap to 0 and come back to 1; a simple
+        // front/back toggle would go to 0 first.
+        int[] order = {2, BACK, FRONT};
+        for (int id : order) {
+            switchCamera(activity);
+            assertEquals(id, ShadowCamera.getLastOpenedCameraId());
+        }
+    }
+
+    @Test
     public void flashOnTheBackCameraCyclesAutoOffOn() {
         CameraActivity activity = AppFlow.camera();
         ImageButton flash = activity.findViewById(R.id.imgbtn_flashlight);
@@ -367,8 +403,9 @@
         flash.performClick();
         assertEquals(R.drawable.pcpe_high_image_8, shadowOf(flash.getDrawable()).getCreatedFromResId());
 
-        activity.findViewById(R.id.imgbtn_click_camera).performClick();
-        // After switching to the back camera, its flash mode is auto.
+        // Switching moves to the back camera and releases the front one; the back camera's flash
+        // mode is then auto.
+        switchCamera(activity);
         assertEquals(Camera.Parameters.FLASH_MODE_AUTO, camera(activity).getParameters().getFlashMode());
         String[] modes = {Camera.Parameters.FLASH_MODE_OFF, Camera.Parameters.FLASH_MODE_ON, Camera.Parameters.FLASH_MODE_AUTO};
         int[] icons = {R.drawable.pcpe_high_image_9, R.drawable.pcpe_high_image_8, R.drawable.pcpe_high_image_7};
